The channel grids have no way to narrow what they show. With a long channel list, people have to scroll through every row to find one channel and switch it on or off. The adapter should be able to show only the channels matching a typed query. A channel matches when its displayed name, its channel number or its id contains every word of the query, ignoring case and accents. A blank query should bring the full list back. Channels hidden by a query must keep their on/off state, and nothing should change for screens that never set a query.

Today the adapter shows every element of `items`, the list the caller hands to the constructor. `onBindViewHolder` reads `items.get(position)`. `getItemCount` returns the list size, or 0 when the list is null or empty. There is no way to show a subset. The only option a screen has is to build a filtered list itself and create a new adapter from it. The screens already recreate the adapter whenever data arrives, so doing that on every keystroke would be wasteful. It would also be clumsy, because the match has to use the name as the row actually displays it, which comes from `myProperties.getCorrectChannelName`. The adapter already calls that, so it is the natural place to filter.

I keep `items` as the caller's full list and add a second, nullable list holding the matches of the current query, plus the query text itself. A small private helper returns the list that is actually on screen. That is the caller's own `items` when no query is set, and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through this helper.

The reason for handing back `items` itself, rather than always copying it into a separate visible list, is behaviour preservation. Right now the adapter reads straight from the caller's list. If a screen adds to that list and calls a notify method, the new rows appear. A snapshot taken in the constructor would silently break that. With the helper, an adapter that never sees a query behaves exactly as before, including the null list the fragment passes before its data arrives. In that case `getItemCount` still yields 0 through the same null-and-empty check, now applied to the shown list.

The public entry point takes the raw query string. A null or blank query clears the filtered list, so the helper falls back to `items`. Otherwise the query is folded and split on whitespace into words, and the adapter walks `items` keeping every channel whose text contains all of the words. If `items` is null, the result is an empty list. After that it calls `notifyDataSetChanged`. I considered `DiffUtil`, but the selection state in `SelectableAdapter` is keyed by position, and every position changes meaning after a refilter anyway. A full rebind is the honest notification here.

The text a channel is matched against is built from three parts, joined by spaces: the corrected display name, the raw `channel.canal`, and `channel.id`. I use the bare channel number, not the localized prefix that the row shows in front of it. Otherwise typing the prefix word would match every numbered channel. The id is included because it is also shown in the row, and because it is the stable key the rest of the selection logic uses.

Folding turns a string into NFD form with `java.text.Normalizer`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. A null string folds to empty. That covers channels without a number, since `channel.canal` may be null, which the bind code already allows for. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing matches depending on the device. Accent folding matters because people rarely type accents on a phone keyboard when searching.

Take a channel named "Télé Sud" with number "12" and id "telesud". Today it is simply one row among all the others, with no way to single it out. With the new code its folded text is "tele sud 12 telesud". The query "tele" matches, and so does "SUD 12", which splits into "sud" and "12", both present. The query "13" does not match, so the row is hidden. A query of three spaces folds to empty, yields no words, and shows the whole list again. Splitting on words also means a single word can never match across the separating space.

The delicate part is selection. `SelectableAdapter` tracks selected positions, and the first line of the bind recomputes the state from `list_channel.contains(channel.id)`. It then goes on to trust `isSelected(position)`: when that is true it adds the id to the shared list. After a refilter, position 3 may hold a different channel than before. If the base class still remembers position 3 as selected, binding the new channel could probably switch it on and write its id into `list_channel`. That would change the user's selection just by typing. So before swapping lists, the filter method calls `removeSelectedItems` for every position of the current shown list. The bind code already calls it, for positions that are not selected. The next bind then re-derives each row purely from the shared list of ids, which is the real source of truth.

Hidden channels keep their state because the bind only touches `list_channel` for rows it actually binds. A channel that no longer matches is never bound, so its id is neither added nor removed. When the query is cleared and the row reappears, it binds green or white exactly as the shared list says. I document this on the filter method, and I mention filtering in the class comment so the description of what the adapter does stays true.

Click positions need a comment. `getAdapterPosition` now indexes the shown list, not the caller's full list. The listener already receives the id, name and number read from the row, so a listener that works by id is unaffected. A listener that indexes its own list by position would pick the wrong channel while a query is active. Whether the screens do that still has to be checked before they wire up a search box. To make the right lookup easy, I add an accessor that returns the channel at a shown position, and I note in `onClick` that the position refers to the shown list. Screens that never filter see identical positions.

I also expose the current query. Screens recreate the adapter when data arrives, which resets the filter to empty. A screen that wants to keep the user's search across such a reload can read the query from the old adapter and apply it to the new one. I do not add constructor parameters, because both screens call the four-argument constructor and must keep compiling unchanged.

I leave the static `list_channel`, the null-parent inflation and the tag colours alone. They are separate concerns, and the click listener contract depends on the "GREEN"/"WHITE" strings. The only imports this needs are `java.text.Normalizer` and `java.util.Locale`. Both belong to the standard library, and `ArrayList`, which the filtered list uses, is already imported.

A test should pin down several things. A null or blank query leaves `getItemCount` equal to the size of `items`, and 0 for a null list. Matching ignores case and accents. Every word must match, not just one of them. A match on the channel number works, while the localized prefix does not match. The test should also check the selection side. Toggle a channel's id into the shared list, filter it out, bind the remaining rows, and clear the query. The id must still be present exactly once, and no channel that was white before filtering may have gained its id during the filtered binds.

@@ -4,6 +4,9 @@
  * with the state kept by SelectableAdapter. Binding writes back to that list so it matches what
  * the row shows. The state is stored as a GREEN or WHITE view tag. ViewHolder reads the tag on
  * click and passes it, with the row's texts and position, to the ClickListener.
+ *
+ * The adapter can also narrow the grid to the channels matching a typed query. Hidden channels are
+ * never bound, so their entry in the shared list of selected ids stays as it was.
  */
 package net.selleren.epg;
 
@@ -20,8 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selleren.epg.models.Channel;
 
@@ -36,6 +41,12 @@
      */
     private static ArrayList<String> list_channel;
     private final MyProperties myProperties;
+    /**
+     * Channels matching the current query, or null while no query is set, in which case the
+     * caller's own list is shown as it is.
+     */
+    private List<Channel> filteredItems;
+    private String query = "";
 
 
     public ChannelsRecyclerAdapter(List<Channel> items, int itemLayout, ArrayList<String> list_channel, ViewHolder.ClickListener clickListener) {
@@ -64,7 +75,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Resources res = holder.itemView.getContext().getResources();
-        Channel channel = items.get(position);
+        Channel channel = shownItems().get(position);
 
         // Marks this position selected only when its id is already in the shared list. Either
         // branch below then aligns the list, tag, fading and status colour with that state.
@@ -117,7 +128,91 @@
     public int getItemCount() {
         // Returns 0 for a null list, which lets the activity build its first adapter before data
         // arrives.
-        return (items != null && !items.isEmpty()) ? items.size() : 0;
+        List<Channel> shown = shownItems();
+        return (shown != null && !shown.isEmpty()) ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the channels whose displayed name, channel number or id contain every word of
+     * the query, ignoring case and accents. A null or blank query shows the whole list again.
+     * The shared list of selected ids is left as it is, so hidden channels keep their state.
+     */
+    public void filter(String query) {
+        String[] words = splitQuery(query);
+
+        // Selection in SelectableAdapter is kept by position, and positions change meaning once
+        // the shown list changes. Forget them so each bind re-derives the state from the ids.
+        int previousCount = getItemCount();
+        for (int i = 0; i < previousCount; i++) {
+            removeSelectedItems(i);
+        }
+
+        if (words.length == 0) {
+            this.query = "";
+            filteredItems = null;
+        } else {
+            this.query = query.trim();
+            filteredItems = new ArrayList<>();
+            if (items != null) {
+                for (Channel channel : items) {
+                    if (matches(channel, words)) {
+                        filteredItems.add(channel);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last applied, trimmed, or an empty string when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The channel shown at the given position, which is the position passed to the ClickListener.
+     */
+    public Channel getChannelAt(int position) {
+        return shownItems().get(position);
+    }
+
+    /**
+     * The channels currently shown: the caller's list itself while no query is set, so changes the
+     * caller makes to it still appear on the next notify, otherwise the matches of the last query.
+     */
+    private List<Channel> shownItems() {
+        return (filteredItems != null) ? filteredItems : items;
+    }
+
+    private boolean matches(Channel channel, String[] words) {
+        // The bare number is used rather than the localized prefix shown in the row, so typing the
+        // prefix does not match every numbered channel.
+        String text = fold(myProperties.getCorrectChannelName(channel.name)) + " "
+                + fold(channel.canal) + " " + fold(channel.id);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -150,6 +245,8 @@
                 String id = channel_id.getText().toString();
                 String canal = channel_canal.getText().toString();
 
+                // The position indexes the channels currently shown, which differ from the
+                // caller's list while a query is set; the id identifies the channel either way.
                 listener.onItemClicked(color, id, name, canal, getAdapterPosition());
             }
 
